The registration container lets callers pass a bundle when creating it, but that bundle is thrown away. Only the title is kept, and it is the only argument any step fragment ever receives. A screen that opens the flow therefore cannot hand the steps anything else, such as a prefilled value, unless it changes the container.

Whatever bundle a caller supplies should reach every step of the flow, including step one. The title must stay authoritative even if the bundle carries the same key. Callers that pass no bundle must see exactly today's behaviour.

The companion's newInstance takes a title, a Bundle and an int mask. It builds a fresh argument bundle that holds only the title and discards the other two parameters, and its own doc comment says so. Every step fragment is then created with a new Bundle that holds the same single title string, so the steps can only ever see the title.

That makes the Bundle parameter useless in practice. The two screens that open this flow both pass null for it, along with a mask of 2. Today that costs them nothing, but it also means neither of them could seed a step with data if it needed to. The "Add Account" path could probably use that, for example to prefill something the user already chose elsewhere. The parameter is already on the factory's signature, so honouring it is the natural place for this feature.

I want newInstance to keep a copy of a non-null bundle in the container's own arguments, under a dedicated key. The container then copies that bundle into the arguments of every step fragment it creates. Storing it inside the fragment arguments, rather than in a field, matters. Arguments survive the fragment being recreated by the framework, and a plain field set from the factory would not. It also matches how the title already travels, so createHeader and onViewCreated keep reading the title exactly as they do now.

The bundle is copied with new Bundle(bundle) before it is stored. If the caller keeps mutating its own bundle after creating the container, those later changes must not leak into the flow. The copy is shallow, which is the usual expectation for fragment arguments.

The mask stays ignored. I considered treating one of its bits as "bundle not supplied", but a null check gives the same result for every caller today, since they all pass null, and it has no hidden coupling. The doc comment on newInstance changes to say that the mask is ignored, that the bundle is now kept, and where it goes.

On the step side, the argument-building code sits in five places. It appears once in onViewCreated for step one and once in each branch of onNext for steps 1 to 4. Each copy reads this.title into a local, asserts it is not null, creates a Bundle and puts the title under the title key. Adding the extras in five places would make those copies drift. So I am folding them into one private helper that the five call sites use. The helper reads this.title and keeps the same not-null assertion. It starts a new Bundle, copies in the stored extras if any, and then puts the title.

Order inside the helper is the one real design decision. The extras are copied first and the title is written last. A caller's bundle that happens to contain the title key therefore cannot change the title a step reads, and the title still comes only from the container. The task asks for exactly that.

Take newInstance called with "Register", a null bundle and mask 2. Today the container's arguments hold only the title, and the verify fragment at step 2 is created with a bundle holding the title "Register". With the new lines, no extras are stored because the bundle is null. The helper finds no nested bundle and produces a bundle holding only the title "Register", which is the same content as before. The same holds for the "Add Account" caller, with its title and with formData.enrolled still set from that title in onViewCreated.

Now take "Add Account" with a bundle holding one string entry, "prefill" set to "123", and mask 0. Today the steps see only the title and "prefill" is lost. With the new lines, the container's arguments hold the title plus a nested copy of that bundle. The step one fragment, the verify fragment, the item selection fragment and the detail fragment each receive a bundle holding "prefill" set to "123" and the title "Add Account". If that bundle also carried the title key with some other value, each step would still receive "Add Account".

Each step gets its own fresh Bundle, so one step writing into its arguments cannot affect another step's arguments. That matches the present behaviour, where every branch also builds a new Bundle.

The rest of onNext stays as it is. Each branch still adds its fragment to R.id.fragmentContainer under the same tag. It still adds the transaction to the back stack only when fragments already exist, and updateStepper still runs after every advance. The step one fragment in onViewCreated is still added through addFragmentWithDefaults with the same tag and flags. The only difference at these sites is where their argument bundle comes from. The local title variables and their not-null assertions go away at each site because the helper now performs that assertion once per call. The class comment at the top, which says every step receives the same title argument, gains a sentence about the extras so it stays true.

The helper depends on this.title, which is assigned in onViewCreated before step one is built. onNext can only run after a step has called back, so the title is always set by the time the helper is used. That is the same condition the removed locals relied on. Which keys the step fragments actually read from their arguments is up to them. Today they probably read only the title, so extra keys are harmless until a step chooses to use them.

A test should check several cases. With a null bundle, every step fragment's arguments contain exactly the title. With a bundle holding an extra entry, step one and each step reached through onNext carry that entry alongside the title. An extra under the title key does not change the title the steps receive. Changing the caller's bundle after newInstance returns does not change what the steps receive. The test should also pin down that the container's header title is unaffected by the extras.

@@ -4,7 +4,7 @@
  * onNext raises stepIndex and adds the next step's fragment, and back navigation pops the child
  * back stack and lowers it. formData is the shared state: steps fill it through onCallback and
  * read it through getValue. Every step fragment receives the same title argument this container
- * was created with.
+ * was created with, together with a copy of any extras bundle that was passed to newInstance.
  */
 package app.registration2;
 
@@ -48,6 +48,10 @@
     public int stepCount = 4;
 
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Argument key under which the caller's extras bundle is kept, to be copied into every step.
+     */
+    private static final String ARG_STEP_EXTRAS = "app.registration2.STEP_EXTRAS";
     public String title = "";
     /**
      * Caches views by id so updateStepper looks up the stepper once per view lifetime.
@@ -67,13 +71,19 @@
         }
 
         /**
-         * The bundle and mask parameters are ignored. Only the title is stored, under
-         * "com.pelnelio.scm.TITLE", which createHeader and onViewCreated read back.
+         * The mask parameter is ignored. The title is stored under "com.pelnelio.scm.TITLE",
+         * which createHeader and onViewCreated read back. A non-null bundle is copied and kept
+         * under ARG_STEP_EXTRAS; its entries are handed to every step fragment along with the
+         * title. A null bundle leaves the steps with the title only.
          */
         public static RegistrationContainerFragment newInstance(Companion companion, String title, Bundle bundle, int mask) {
             RegistrationContainerFragment registrationContainerFragment = new RegistrationContainerFragment();
             Bundle args = new Bundle();
             args.putString("com.pelnelio.scm.TITLE", title);
+            if (bundle != null) {
+                // A copy, so later changes to the caller's bundle do not reach the steps.
+                args.putBundle(ARG_STEP_EXTRAS, new Bundle(bundle));
+            }
             registrationContainerFragment.setArguments(args);
             return registrationContainerFragment;
         }
@@ -161,13 +171,9 @@
         // The stepper is sized to stepCount and starts on state ONE, in step with stepIndex 1.
         ThemeHelper.setupStepper(themeHelper, view, maxState, ONE, childFragmentManager, false, 16);
 
-        String title = this.title;
-        Intrinsics.checkNotNullParameter(title, "title");
-
         RegistrationStepOneFragment registrationStepOneFragment = new RegistrationStepOneFragment();
-        Bundle extras = new Bundle();
-        extras.putString("com.pelnelio.scm.TITLE", title);
-        registrationStepOneFragment.setArguments(extras);
+        // Step one gets the caller's extras and the title, like every later step.
+        registrationStepOneFragment.setArguments(buildStepArguments());
         AppHelpers.Helper helper = AppHelpers.INSTANCE;
         FragmentManager childFragmentManager2 = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
@@ -213,12 +219,8 @@
         int step = this.stepIndex + 1;
         this.stepIndex = step;
         if (step == 1) {
-            String title = this.title;
-            Intrinsics.checkNotNullParameter(title, "title");
             RegistrationStepOneFragment registrationStepOneFragment = new RegistrationStepOneFragment();
-            Bundle extras = new Bundle();
-            extras.putString("com.pelnelio.scm.TITLE", title);
-            registrationStepOneFragment.setArguments(extras);
+            registrationStepOneFragment.setArguments(buildStepArguments());
             AppHelpers.Helper helper = AppHelpers.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -226,12 +228,8 @@
         } else if (step == 2) {
             FragmentManager childFragmentManager2 = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-            String title = this.title;
-            Intrinsics.checkNotNullParameter(title, "title");
             NiRegistrationVerifyFragment niRegistrationVerifyFragment = new NiRegistrationVerifyFragment();
-            Bundle extras2 = new Bundle();
-            extras2.putString("com.pelnelio.scm.TITLE", title);
-            niRegistrationVerifyFragment.setArguments(extras2);
+            niRegistrationVerifyFragment.setArguments(buildStepArguments());
             FragmentTransaction fragmentTransaction = childFragmentManager2.beginTransaction();
             fragmentTransaction.add(R.id.fragmentContainer, niRegistrationVerifyFragment, "NiSourceRegistrationStep2Fragment");
             // The transaction is only put on the back stack when fragments already exist, so
@@ -243,12 +241,8 @@
         } else if (step == 3) {
             FragmentManager childFragmentManager3 = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "childFragmentManager");
-            String title = this.title;
-            Intrinsics.checkNotNullParameter(title, "title");
             NiItemSelectionFragment itemSelectionFragment = new NiItemSelectionFragment();
-            Bundle extras3 = new Bundle();
-            extras3.putString("com.pelnelio.scm.TITLE", title);
-            itemSelectionFragment.setArguments(extras3);
+            itemSelectionFragment.setArguments(buildStepArguments());
             FragmentTransaction fragmentTransaction3 = childFragmentManager3.beginTransaction();
             fragmentTransaction3.add(R.id.fragmentContainer, itemSelectionFragment, "ItemSelectionNiRegistrationFragment");
             if (!DefaultAccountObserver.isFragmentListEmpty(childFragmentManager3, "fragmentManager.fragments")) {
@@ -258,12 +252,8 @@
         } else if (step == 4) {
             FragmentManager childFragmentManager4 = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager4, "childFragmentManager");
-            String title = this.title;
-            Intrinsics.checkNotNullParameter(title, "title");
             NiSourceRegistrationDetailFragment niSourceRegistrationDetailFragment = new NiSourceRegistrationDetailFragment();
-            Bundle extras4 = new Bundle();
-            extras4.putString("com.pelnelio.scm.TITLE", title);
-            niSourceRegistrationDetailFragment.setArguments(extras4);
+            niSourceRegistrationDetailFragment.setArguments(buildStepArguments());
             FragmentTransaction fragmentTransaction4 = childFragmentManager4.beginTransaction();
             fragmentTransaction4.add(R.id.fragmentContainer, niSourceRegistrationDetailFragment, "NiSourceRegistrationStep4Fragment");
             if (!DefaultAccountObserver.isFragmentListEmpty(childFragmentManager4, "fragmentManager.fragments")) {
@@ -310,4 +300,22 @@
         }
     }
 
+    /**
+     * Builds a fresh argument bundle for one step fragment: a copy of the extras this container
+     * was created with, if any, and then the title. The title is written last, so an extra under
+     * the same key cannot replace the title a step reads.
+     */
+    private Bundle buildStepArguments() {
+        String title = this.title;
+        Intrinsics.checkNotNullParameter(title, "title");
+        Bundle extras = new Bundle();
+        Bundle arg = getArguments();
+        Bundle stepExtras = arg != null ? arg.getBundle(ARG_STEP_EXTRAS) : null;
+        if (stepExtras != null) {
+            extras.putAll(stepExtras);
+        }
+        extras.putString("com.pelnelio.scm.TITLE", title);
+        return extras;
+    }
+
 }
